The interceptor only works in halves. An instance built from an action string can record start results, but deciding with it fails as soon as the boot or push check is reached. An instance built from a full Intent can decide, but recording fails immediately. Callers therefore have to know which constructor suits which step, and nothing stops them from getting it wrong.

Either construction should support both deciding and recording. When recording, an Intent should contribute its action. The boot and push checks should also work when only an action string was given.

The `intent` field is declared as `Object` and is filled by one of two constructors. One constructor stores the action `String`, the other the full `Intent`. Each consumer then picks one form by casting. `accept` does `String action = (String) intent;` before it builds the `StartRecordTask`. `subscribe` does `((Intent) intent).getAction()` in the default-IME boot check and passes `(Intent) intent` to `PushChannel.FCM_GCM.match` in the user-rule push-allow check. The class header and the comment in `accept` state this outright: each method expects the matching constructor.

The outcome is a trap. Suppose an instance is built with the Intent constructor, which is the one `subscribe` needs. If it is later handed to `accept`, recording throws a `ClassCastException` on the calling thread before any background work starts. An instance built with the action-string constructor gets through `accept`, but `subscribe` throws at the boot check. That happens for any package that gets past the block-API, foreground, struggle, start-block, running-process and SMS checks. The small feature I want is for one instance to serve both roles, whichever constructor created it.

I don't want to narrow the field's type or merge the constructors. Both constructors are public and take different argument orders, and existing callers may depend on either. The field itself is public `final Object`, so its declared type has to stay. Instead I'll read the field through two small private helpers.

The first helper returns the action string. For an `Intent` it returns `getAction()`, for a `String` it returns the string itself, and otherwise it returns null. The second helper returns an `Intent` to match against. It hands back a stored `Intent` as is, wraps a stored `String` in `new Intent(action)`, and returns null when nothing usable is stored. `accept` will record whatever the first helper gives. The boot check compares `"android.intent.action.BOOT_COMPLETED"` against the first helper. The push check passes the second helper's result to `PushChannel.FCM_GCM.match`. Both constructors' instances are already valid inputs for these paths, so no constructor changes.

I considered skipping the push check entirely when only an action is known, because a rebuilt `Intent` carries nothing but that action. Building the `Intent` is closer to what the action-only caller means, though. If `match` looks mainly at the action, which is probably the case, a push-allow rule still applies. If the match probably depends on more than the action, it simply fails to fire, and the chain falls through to the block list exactly as any non-matching intent does today. Either way no new exception path appears.

Now the null cases. With a null `intent`, today's `accept` cast succeeds and records a null action. The helper returns null for that too, so recording is unchanged. In `subscribe`, a null `intent` currently makes the boot check throw a `NullPointerException` through `((Intent) intent).getAction()`. Now `"android.intent.action.BOOT_COMPLETED".equals(null)` is simply false and the chain goes on to `PushTracker.hasRecentPush`. At the push check, today's code is never reached with a null `intent`, because the boot check has already thrown. The second helper returns null there, so `match` now receives null where before it was never called.

Here is one example. An instance is built with the Intent constructor, where the Intent's action is `android.intent.action.BOOT_COMPLETED`. Recording is enabled, and the result's package differs from `pkgName`. Today `accept` throws a `ClassCastException` at the cast and nothing is recorded. Afterwards the `StartRecordTask` receives `"android.intent.action.BOOT_COMPLETED"` as its action and runs on `BackgroundThreads.DEFAULT`.

A second example covers the other direction. An instance is built with the action-string constructor, with the same action, and `pkgName` is the default IME's package. That package is not white-listed, not in front and not running, and start blocking is enabled. Today `subscribe` throws at the boot check. Afterwards it emits `BY_PASS_DEFAULT_IME_SERVICE` for that package.

A few comments have to change with the code, because each says a method needs one particular form. That applies to the class header, the cast comment in `accept`, and the javadoc on the action-string constructor that says `accept` relies on that form. The order of the check chain, the results emitted and the arguments to `StartRecordTask` otherwise stay as they are.

A test should cover four cases. First, `accept` on an Intent-built instance records that Intent's action. Second, `accept` on a string-built instance records the string as before. Third, `subscribe` on a string-built instance with the boot action reaches `BY_PASS_DEFAULT_IME_SERVICE` for the default IME without throwing. Fourth, `subscribe` with a null intent no longer fails at the boot check and falls through to the later checks.

@@ -3,8 +3,9 @@
  * ordered chain of checks, where the first match wins, and emits exactly one StartResultExt.
  * accept takes such a result and, when recording is enabled and the result has a package, starts a
  * StartRecordTask on a background thread. The intent field holds an action String or an Intent
- * depending on the constructor. accept casts it to String, and subscribe casts it to Intent in its
- * boot and push checks, so each method expects the matching constructor.
+ * depending on the constructor. Both methods accept either form: accept records the action, taken
+ * from the Intent when there is one, and subscribe reads the action for its boot check and matches
+ * an Intent for its push check, building one from a bare action when needed.
  */
 package app.shared;
 
@@ -39,9 +40,9 @@
                 String pkg = callerPkg;
                 int userId = this.userId;
                 int callingUid = this.callingUid;
-                // This cast succeeds only for an instance built with the action-string
-                // constructor, or one whose intent is null.
-                String action = (String) intent;
+                // Either constructor works: an Intent contributes its action, a String is the
+                // action itself, and a null intent records a null action.
+                String action = intentAction();
                 AsyncAction flow = new AsyncAction(new StartRecordTask(service, result, pkgName, pkg, action, userId, callingUid), 1);
                 flow.runOn(BackgroundThreads.DEFAULT).start();
             }
@@ -87,7 +88,7 @@
                             result = new StartResultExt(StartResult.BY_PASS_PROCESS_RUNNING, pkgName);
                         else if (PkgUtils.isDefaultSmsApp(service.context, pkgName))
                             result = new StartResultExt(StartResult.BY_PASS_SMS_APP, pkgName);
-                        else if (("android.intent.action.BOOT_COMPLETED".equals(((Intent) intent).getAction()) && pkgName.equals(automation.inputMethods.defaultIme.getPackageName())))
+                        else if (("android.intent.action.BOOT_COMPLETED".equals(intentAction()) && pkgName.equals(automation.inputMethods.defaultIme.getPackageName())))
                             result = new StartResultExt(StartResult.BY_PASS_DEFAULT_IME_SERVICE, pkgName);
                         else if (PushTracker.hasRecentPush(pkgName))
                             result = new StartResultExt(StartResult.BY_PASS_RECEIVED_PUSH, pkgName);
@@ -108,7 +109,7 @@
                                         result = new StartResultExt(StartResult.BYPASS_USER_RULE, pkgName);
                                     else if (repo.has(TableObserver.blockRuleKey(pkgName, callerPkg)))
                                         result = new StartResultExt(StartResult.BLOCKED_USER_RULE, pkgName);
-                                    else if (PushChannel.FCM_GCM.match((Intent) intent) && repo.has(TableObserver.pushAllowRuleKey(pkgName)))
+                                    else if (PushChannel.FCM_GCM.match(intentForMatch()) && repo.has(TableObserver.pushAllowRuleKey(pkgName)))
                                         result = new StartResultExt(StartResult.BYPASS_USER_RULE, pkgName);
                                 }
                                 // A matched user rule skips the block-list lookup.
@@ -132,7 +133,31 @@
     }
 
     /**
-     * Stores the intent action String in intent; accept relies on this form.
+     * Returns the intent action whichever constructor built this instance: the action of a stored
+     * Intent, a stored action String as is, or null when there is no intent.
+     */
+    private String intentAction() {
+        Object intent = this.intent;
+        if (intent instanceof Intent) return ((Intent) intent).getAction();
+        if (intent instanceof String) return (String) intent;
+        return null;
+    }
+
+    /**
+     * Returns the Intent to match against push channels. A stored Intent is returned as is, a
+     * stored action String is wrapped in a new Intent carrying only that action, and no intent
+     * gives null.
+     */
+    private Intent intentForMatch() {
+        Object intent = this.intent;
+        if (intent instanceof Intent) return (Intent) intent;
+        if (intent instanceof String) return new Intent((String) intent);
+        return null;
+    }
+
+    /**
+     * Stores the intent action String in intent; accept records it as is and subscribe builds an
+     * Intent from it for push matching.
      */
     public AppStartInterceptor(BlurSettings service, String pkgName, String callerPkg, String intentAction, int userId, int callingUid) {
         this.service = service;
